A Product holds a regular price, a special price and minimum and maximum price bounds, but nothing turns them into the single price a buyer actually pays. Each caller has to redo that logic. Callers also cannot tell an absent special price or bound from one that was sent as zero, because both leave the field at 0.

Product should offer one answer for the effective top-level price. That answer should use the special price only when it is a real discount and respect the bounds only when the JSON supplied them. The existing fields must keep their current values.

Today `parse` copies each top-level price key into a public double on the object. It does this only when `jsonObject.has(...)` reports the key. When a key is missing, the field keeps its default of 0. Afterwards, a `specialPrice` of 0 looks exactly like a response that had no `specialPrice` at all. The same is true of `minimumPrice` and `maximumPrice`. Any code that wants "the price to charge" has to guess what a 0 means, and then decide on its own how special price and bounds interact. That decision belongs with the class that knows where the numbers came from.

The feature needs two things. First, a record of which of the relevant keys were actually present. Second, one method that combines the values.

For presence, I add three package-private boolean flags next to the fields: `specialPriceSet`, `minimumPriceSet` and `maximumPriceSet`. Each one is set inside the matching `has` branch, after the `getDouble` call succeeds. If `getDouble` throws a JSONException, control jumps to the catch and the flag stays false. That matches the existing catch comment, which says that keys after the failing one stay unset. Both the value and the flag stay unset, and that comment remains true without change.

I considered making the missing values Double.NaN instead of 0 so that absence shows in the value itself. I rejected that. These are public fields, and other code probably reads them directly and relies on 0 for a missing key. Changing the default would silently break that arithmetic. Separate flags leave every existing field value exactly as it is today.

The combining method is `getEffectivePrice()`, with a helper `hasSpecialPrice()` that answers whether the special price applies. The special price counts only when all of these hold:
- the key was present;
- its value is above zero;
- either `price` is not positive or the special price is below `price`.

A special price at or above the regular price is no discount, so it is ignored. The clause about a non-positive `price` covers a response that sends only a special price. Without it, a product with no regular price would come out at 0.

After choosing price or special price, the result is raised to `minimumPrice` when that key was present. It is then lowered to `maximumPrice` when that key was present and positive. I treat a present maximum of 0 as "no cap" rather than forcing the price to zero, and I state that in the method comment. The order is minimum first, then maximum. If a response has the bounds inverted, the maximum wins. That is deterministic and documented, and I prefer it to throwing from a getter.

The method deliberately ignores `priceInfo` and `groupPrices`. The header comment already says the top-level fields and the ones inside priceInfo come from different keys and are not reconciled. Reconciling them would need knowledge of what PriceInfo and GroupPrice hold, and that lives in their own parsers. So I extend the header comment to say that the new method also works from the top-level fields only. `settlementFee` and `manufacturerRetailPrice` stay out of it as well. They describe cost and a suggested retail price, not what the buyer pays.

Some example inputs:
- `{"price":100,"specialPrice":80,"minimumPrice":90}`: the fields today are price 100, specialPrice 80, minimumPrice 90, and nothing combines them. Under the new lines, `hasSpecialPrice()` is true, the candidate is 80, and the minimum raises it to 90. `getEffectivePrice()` returns 90.
- `{"price":100,"specialPrice":0}`: specialPrice is 0 either way. `hasSpecialPrice()` is false and the effective price is 100.
- `{"price":100,"specialPrice":120}`: the special price is ignored and the effective price is 100.
- `{"price":100,"maximumPrice":0}`: the maximum is present but not positive, so the effective price stays 100.
- `{"specialPrice":50}`: price stays 0, the special price applies, and the effective price is 50.

A test should pin down four things:
- the clamp ordering when the minimum is above the maximum (for example price 100, minimum 120, maximum 110 gives 110);
- that a malformed `specialPrice` value such as a non-numeric string leaves `hasSpecialPrice()` false and the effective price equal to `price`;
- that all existing public fields keep the same values they get today for the same input;
- that an empty object gives an effective price of 0, since every flag is false and price defaults to 0.

Nothing outside the class needs to change. No existing signature, field name or parse behaviour changes, and the new members are purely additive.

@@ -2,7 +2,8 @@
  * Parses one product's price JSON into a Product: the default object becomes a PriceInfo via
  * PriceInfo.parse, groupPricing becomes a list of GroupPrice via GroupPrice.parseList, and the
  * top-level price keys fill this object's own fields. Those top-level fields and the ones inside
- * priceInfo come from different keys and are not reconciled.
+ * priceInfo come from different keys and are not reconciled. getEffectivePrice likewise combines
+ * only the top-level price, special price and bounds, ignoring priceInfo and groupPrices.
  */
 package com.dalrator.sdk.tools.merchant;
 
@@ -35,6 +36,16 @@
 
   public double manufacturerRetailPrice; // 建议零售价格
 
+  /**
+   * Whether the matching key was present and parsed, so that a value sent as 0 can be told apart
+   * from a key that was absent; the double fields themselves still default to 0.
+   */
+  boolean specialPriceSet;
+
+  boolean minimumPriceSet;
+
+  boolean maximumPriceSet;
+
   public static Product parse(String jsonString) {
     Product product = new Product();
 
@@ -52,14 +63,20 @@
         product.productId = jsonObject.getInt("id");
       if (jsonObject.has("price"))
         product.price = jsonObject.getDouble("price");
-      if (jsonObject.has("specialPrice"))
+      if (jsonObject.has("specialPrice")) {
         product.specialPrice = jsonObject.getDouble("specialPrice");
+        product.specialPriceSet = true;
+      }
 
-      if (jsonObject.has("minimumPrice"))
+      if (jsonObject.has("minimumPrice")) {
         product.minimumPrice = jsonObject.getDouble("minimumPrice");
+        product.minimumPriceSet = true;
+      }
 
-      if (jsonObject.has("maximumPrice"))
+      if (jsonObject.has("maximumPrice")) {
         product.maximumPrice = jsonObject.getDouble("maximumPrice");
+        product.maximumPriceSet = true;
+      }
 
       if (jsonObject.has("settlementFee"))
         product.settlementFee = jsonObject.getDouble("settlementFee");
@@ -70,6 +87,28 @@
       e.printStackTrace();
     }
     return product;
+  }
+
+  /**
+   * True when the JSON carried a specialPrice above zero that is a real discount, i.e. below price,
+   * or price itself is not positive.
+   */
+  public boolean hasSpecialPrice() {
+    return specialPriceSet && specialPrice > 0 && (price <= 0 || specialPrice < price);
+  }
+
+  /**
+   * The top-level price a buyer pays: specialPrice when hasSpecialPrice, otherwise price; then
+   * raised to minimumPrice when that key was present, and lowered to maximumPrice when that key was
+   * present and positive. The maximum is applied last, so it wins if the bounds are inverted.
+   */
+  public double getEffectivePrice() {
+    double effective = hasSpecialPrice() ? specialPrice : price;
+    if (minimumPriceSet && effective < minimumPrice)
+      effective = minimumPrice;
+    if (maximumPriceSet && maximumPrice > 0 && effective > maximumPrice)
+      effective = maximumPrice;
+    return effective;
   }
 
   public PriceInfo getPriceInfo() {
